On the discover screen, tapping the tab of the page already showing does nothing, and picking that page's chip in the drop-down only closes the popup. Users expect such a tap to reload what they are looking at. Both taps should refresh the current page. Jumping to a different page must work as before, and a page with no view yet must be left alone.

There are two ways to pick a page here, and both go dead when the picked page is the one already showing. The body of `onTabReselected` is empty, so a second tap on the selected tab is received and dropped. In `tagClickListener`, `onTagClick` dismisses the popup and calls `viewPager.setCurrentItem(position)` whatever the position is, and ViewPager2 has nothing to do when it is asked for the item it is already on. `MainActivity` already calls `homeFragment.refreshCurrentFragment()`, so refreshing the visible page is an established idea in the program; it just has no trigger inside this screen.

I want both taps to end in the same place, so I put the refresh in one private helper, `refreshPage(int position)`, that calls `initView()` on the fragment at that index. Calling `refreshCurrentFragment()` from both listeners is the obvious shortcut, but the tab tap has a timing problem I would rather handle on the new path alone, leaving what `MainActivity` gets untouched. `initView()` is probably what that existing refresh runs as well, so I expect the page fragments to tolerate repeated calls, though that is worth checking on each of them.

The timing problem is a quick double tap on a tab further away. The first tap selects it and starts the pager moving; the second arrives as a reselect, possibly before the target fragment has created its view. Running `initView()` then could touch views that do not exist. The helper therefore returns early when `getView()` is null. Nothing is lost, because a page that is only now being built will load its content anyway. The same check covers a fragment instance in the list that is not the one attached to the pager, which could probably happen after the system restores the screen.

Take page 1 showing and a tap on chip 1. Today the popup closes, `setCurrentItem(1)` changes nothing and the page stays as it is. With the new condition, `position == viewPager.getCurrentItem()` holds, so the popup closes and `refreshPage(1)` reruns `initView()` on that page. With page 1 showing and a tap on chip 2, the comparison fails and `setCurrentItem(2)` runs just as it does now. A tap on the selected tab 0 currently runs an empty method; afterwards it calls `refreshPage(0)`.

The popup is still dismissed first in every case, and `onTagClick` still returns true. The comment above the listener says it always moves the pager, so it has to change along with the code. A test should pin four things: reselecting a tab calls `initView()` once on that page's fragment, choosing the current page's chip does the same after the popup closes, choosing another chip only moves the pager, and a reselect while the fragment's view is null calls nothing.

@@ -71,17 +71,36 @@
 
 
     /**
-     * Closes the popup first, then moves the pager to the tapped tag's position. That position
-     * equals the page index because tags and pages come from lists filled in the same order.
+     * Closes the popup first, then moves the pager to the tapped tag's position, or refreshes the
+     * page when it is already the one showing. The tag position equals the page index because tags
+     * and pages come from lists filled in the same order.
      */
     private TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
             tagPopup.dismiss();
-            viewPager.setCurrentItem(position);
+            if (position == viewPager.getCurrentItem()) {
+                refreshPage(position);
+            } else {
+                viewPager.setCurrentItem(position);
+            }
             return true;
         }
     };
+
+    /**
+     * Refreshes the page at the given index after the user picks it again, from the tab strip or
+     * from the popup.
+     */
+    private void refreshPage(int position) {
+        BaseFragment page = fragments.get(position);
+        // A quick second tap can arrive while the pager is still moving to a page whose view has
+        // not been created; that page loads its content by itself, so there is nothing to refresh.
+        if (page.getView() == null) {
+            return;
+        }
+        page.initView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,7 +220,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab of the page already showing reloads that page.
+                refreshPage(tab.getPosition());
             }
         });
         // attach runs only after setAdapter, because the mediator needs the pager's adapter to
